When several products are picked, the filter label names at most three of them and then ends in 等. That number is fixed, so a screen with a narrow value column cannot show fewer names, and one with plenty of room cannot show more. Let whoever registers the product filter handler choose how many names the label may list. Handlers set up as they are today must keep producing exactly the same labels. A limit below one makes no sense and should be refused at set-up with an IllegalArgumentException, rather than yielding a label with no names.

The label for a picked array of products is built inside fromIntent, and the limit sits there as bare numbers. The test len > 3 picks between two loops, the first loop runs while i < 3, and the check i == 2 decides where 等 goes. These are three spellings of one fact, and nothing outside the method can influence any of them. Whoever registers the handler gets three names whatever the width of the view that shows them.

The second loop does almost the same work as the first. Both read productName from each object and put a comma between names; they differ only in how far they go and what follows the last name. Turning 3 into a variable in place would work, but i == 2 would have to become the limit minus one, and both near-identical loops would stay. Since the limit is about to vary, I prefer one loop whose bound is the smaller of the array length and the limit, with 等 appended afterwards when the array is longer than that bound.

I put the choice in the constructor. The program registers this handler by calling new ProductFilterHandler() with no arguments and storing the instance under a class, so set-up is already the moment when a handler's behaviour is settled. Reading the limit from the Intent would make the picking screen responsible for how another screen lays out its label. Putting it on ActivityFilterData would touch a class that other handlers probably share. A constructor argument keeps the matter within the one handler that cares.

The class has no declared constructor today, so the no-argument one exists only implicitly, and adding one that takes an int would make it vanish. I therefore have to declare the no-argument form explicitly and have it pass three. That keeps the existing registration compiling and gives it the labels it has now. The limit goes in a final field, because the instance is probably reused for every result of that filter and should not change between them.

Take four products named P, Q, R and S. At present len is 4, so the first loop runs, appends P and Q each with a comma, and then R with 等, giving P,Q,R等. Under the new code with the default limit, the bound is 3, the loop yields P,Q,R, and 等 follows because 4 is greater than 3. The text is identical. With a limit of 2 the same array gives P,Q等, and with a limit of 5 it gives P,Q,R,S with no suffix, neither of which is possible today.

The boundary deserves care. Exactly three products take the second loop now and give P,Q,R without a suffix; the new bound is also 3, and 3 is not greater than 3, so nothing is appended. An empty array gives an empty label today because the second loop never runs. In the new form the bound is 0, the loop is skipped and 0 is not greater than 0, so the label is still empty.

A subtler point is which elements get read. For a long array the present code looks only at the first three objects, so a fourth entry without a usable productName does no harm. I keep that by stopping at the bound instead of collecting every name and trimming afterwards. The consequence is that a larger limit reads further, and a bad entry within that range ends in the JsonException handler, which blanks both value and view. That is the existing treatment of a bad name, applied to the names the label actually needs.

Building the text moves to a private method that declares JsonException and lets it propagate. The call sits inside the same try, before setValue and setText, so a failure still reaches the catch before either has been given a partial label. Handling the exception within the new method would mean either returning a half-built string or duplicating the blanking, and both are worse.

A limit of zero would turn any non-empty array into a bare 等, and a negative one would do much the same, so the constructor refuses anything below one with an IllegalArgumentException. It is a programming mistake in the registration, and failing there is easier to trace than an odd label after a pick. There is no need for a special value meaning no limit: Integer.MAX_VALUE lists every product, since the bound is then always the array length.

The comment at the top of the class should mention the limit and its default, and the worked example moves next to the joining code. Tests should pin down the default handler with zero, three and four products, a limit of 1 with two products giving P等, a limit larger than the array, a malformed entry just past the limit leaving the label intact, and the refusal of zero. They should also confirm that the string stored in the result map is still the full raw JSON, because the limit concerns only the label.

@@ -2,7 +2,9 @@
  * Applies products returned in the Intent's params extra as a JSON string. The raw string is
  * stored in the result map under the filter's index. It is then parsed as an array when it begins
  * with [ or as one object otherwise, and the productName fields become the label on filterData and
- * the view. fromIntent returns the raw string unchanged, and reset clears the result map and shows
+ * the view. For an array the label lists at most maxNames products, three unless the constructor
+ * is given another limit, and ends in 等 when the array holds more. fromIntent returns the raw
+ * string unchanged whatever the limit, and reset clears the result map and shows
  * the quanbu text.
  */
 package com.talnodex.commonfilters.picker.handler;
@@ -21,6 +23,23 @@
 
 public class ProductFilterHandler implements FilterHandler<String, ActivityFilterData> {
 
+    private static final int DEFAULT_MAX_NAMES = 3;
+
+    // The most product names the label lists before it is cut short with 等.
+    private final int maxNames;
+
+    public ProductFilterHandler() {
+        this(DEFAULT_MAX_NAMES);
+    }
+
+    // Integer.MAX_VALUE lists every product.
+    public ProductFilterHandler(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
+        this.maxNames = maxNames;
+    }
+
     @Override
     public String fromIntent(Intent data, ActivityFilterData filterData, TextView itemValueView) {
         String selectedItemsJson = data.getStringExtra("params");
@@ -35,33 +54,9 @@
             if (selectedItemsJson.startsWith("[")) {
                 try {
                     JsonArray2 jsonArr = new JsonArray2(selectedItemsJson);
-                    int len = jsonArr.length();
-                    StringBuilder names = new StringBuilder();
-                    // Example: four products P,Q,R,S give P,Q,R等, and an empty array gives an
-                    // empty label.
-                    if (len > 3) {
-                        for (int i = 0; i < 3; i++) {
-                            JsonObject2 object = jsonArr.getJsonObject(i);
-                            String name = object.getString("productName");
-                            if (i == 2) {
-                                names.append(name).append("等");
-                            } else {
-                                names.append(name).append(",");
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < len; i++) {
-                            JsonObject2 object = jsonArr.getJsonObject(i);
-                            String name = object.getString("productName");
-                            if (i == len - 1) {
-                                names.append(name);
-                            } else {
-                                names.append(name).append(",");
-                            }
-                        }
-                    }
-                    filterData.setValue(names.toString());
-                    itemValueView.setText(names.toString());
+                    String names = joinNames(jsonArr);
+                    filterData.setValue(names);
+                    itemValueView.setText(names);
                 } catch (JsonException e) {
                     // Any JsonException raised while parsing or reading names blanks both the view
                     // and the value.
@@ -85,6 +80,25 @@
         return selectedItemsJson;
     }
 
+    // Example: with a limit of three, four products P,Q,R,S give P,Q,R等. An empty array gives an
+    // empty label. Entries past the limit are never read.
+    private String joinNames(JsonArray2 jsonArr) throws JsonException {
+        int len = jsonArr.length();
+        int shown = Math.min(len, maxNames);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            JsonObject2 object = jsonArr.getJsonObject(i);
+            if (i > 0) {
+                names.append(",");
+            }
+            names.append(object.getString("productName"));
+        }
+        if (len > shown) {
+            names.append("等");
+        }
+        return names.toString();
+    }
+
     @Override
     public void reset(ActivityFilterData filterData, TextView itemValueView) {
         filterData.getResult().clear();
